The code that decides whether a neighbouring region is embargoed, claims regions after a placement and sizes regions for scoring spells out the same step by hand each time: find the empty neighbours not yet reached, mark them and queue them. Claiming even walks the same region twice, although the first walk already knows every cell in it. Any change to what counts as connected has to be repeated in several places, and a missed one would make these rules disagree. Have that step written once for these three jobs and each region walked once when claiming, with identical results.

Three of the four methods here that explore an empty region do it with the same loop body. For a popped `pcell`, they go through `topology.neighbours()[pcell]`, keep each `ncell` whose `vcounts` entry is not 0 and which `connected` does not mark, set the mark and push the cell onto `stack`. That is the whole definition of "same region" in this game, and it is written out once in `embargoed`, twice in `excludeClaimedRegions` and once in `countGroups`.

The cost is less the length than the risk. If one copy of the condition changes and another does not, a move can be judged against one idea of a region, claimed by another and scored by a third. Nothing in the present lines does that, since the copies agree, so this is purely a matter of structure and no result should move.

`excludeClaimedRegions` has a second redundancy. Its first fill returns as soon as `hasV` and `hasH` are both true. If it does not return, it runs until the stack is empty, and at that point `connected` marks every cell of the region and nothing else. The code then throws that array away, allocates a new one, starts again from `cell` and repeats the same walk just to set `isClaimed`. Neither `vcounts` nor the neighbour lists change between the two walks, so the second can only reach the set the first already holds.

I put the shared step into a small private method, `pushNeighbours`, which takes the current cell, the marks and the stack pointer and returns the new pointer. Returning it is necessary because an `int` argument is a copy in Java; a caller that ignored the return value would lose the pushed cells. Every call therefore has the form `ptr = pushNeighbours(pcell, connected, ptr)`. The array itself stays the `stack` field, so no extra scratch space is needed.

The bolder alternative is one complete fill method that reports size and runs for all callers. I decide against it because the callers stop at different moments: `embargoed` gives up at the first run of 3 in either direction, `excludeClaimedRegions` only when it has seen both, and the scoring walk has to finish in order to count `groupsize`. A single method would need a stop condition or would do more work in the placeability test, which probably runs for many cells each turn. Sharing only the neighbour step leaves each loop's own decision readable where it is. A walk that keeps additional marks of its own would probably not fit this helper as it stands, so I limit the work to these three methods.

For claiming, I replace the second walk with a pass over `connected` that sets `isClaimed` wherever the mark is true. I could instead collect cells while the first fill runs, but that needs another array or list, and reusing `stack` for it does not work because popped slots are overwritten by later pushes. A pass over the board is linear in the cell count, and so is clearing the fresh array that the second walk allocates today, so I expect no loss there.

Take an isolated column of three empty cells, with `vcounts` 3 and `hcounts` 1 in each. Today the first fill of `excludeClaimedRegions` marks all three, ends with only `hasV` true, and the second fill visits the three again and claims them. With the new lines the single fill marks the same three, and the pass sets exactly those three entries of `isClaimed`. In `countGroups` the same column still gives a `groupsize` of 3.

Now take an empty three by three block closed off on all sides. Every cell has a vertical and a horizontal run of 3, so the first popped cell makes both flags true and the method returns before anything is claimed. That return stays ahead of the claiming pass, which matters: a partly filled `connected` must never be used as the region. A single enclosed empty cell is the other extreme. It has no unmarked neighbour to push, the fill ends after one pop, and that one cell is claimed both now and afterwards.

The comment above `excludeClaimedRegions` says that it makes two fills, which becomes false, so I reword it to describe one fill followed by the claim. The part about covering regions with runs in one orientation and regions with none still holds. The order in which cells are pushed does not change either, because the helper goes through the neighbours in the same sequence.

A test should play into positions that close off such a column and such a block, then check that the column's cells are no longer offered as moves and that the block's cells are not claimed. It should also compare the score totals for a position with several separate regions, since that exercises marks carried from one region to the next within the same `connected` array.

@@ -367,6 +367,23 @@
 	}
 
 	/**
+	 * The step shared by the flood fills: marks in connected every empty neighbour of pcell not yet
+	 * marked there, and pushes it onto stack at ptr. Returns the new stack pointer, which the
+	 * caller must keep.
+	 */
+	private int pushNeighbours(int pcell, boolean[] connected, int ptr)
+	{
+		for (int ncell : topology.neighbours()[pcell])
+			if (vcounts[ncell] != 0 && ! connected[ncell])
+			{
+				connected[ncell] = true;
+				stack[ptr++] = ncell;
+			}
+
+		return ptr;
+	}
+
+	/**
 	 * Returns true for an unclaimed empty cell whose whole empty region has no vertical or
 	 * horizontal run of 3 or more. The first such run found ends the fill with false.
 	 */
@@ -389,21 +406,16 @@
 			if (vcounts[pcell] >= 3 || hcounts[pcell] >= 3)
 				return false;
 			
-            for (int ncell : topology.neighbours()[pcell])
-            	if (vcounts[ncell] != 0 && ! connected[ncell])
-            	{
-            		connected[ncell] = true;
-            		stack[ptr++] = ncell;
-            	}
+            ptr = pushNeighbours(pcell, connected, ptr);
         }
 
         return true; // nowhere to go? dead
 	}
 
 	/**
-	 * Makes two fills over the same region. The first returns as soon as both a vertical and a
-	 * horizontal run of 3 are seen. Otherwise the second marks every cell claimed, which covers
-	 * regions with runs in one orientation and regions with none.
+	 * Fills the region once and returns as soon as both a vertical and a horizontal run of 3 are
+	 * seen. Otherwise every cell the fill reached is marked claimed, which covers regions with
+	 * runs in one orientation and regions with none.
 	 */
 	private void excludeClaimedRegions(int cell)
 	{
@@ -424,31 +436,13 @@
 			if (hasV && hasH)
 				return;
 			
-            for (int ncell : topology.neighbours()[pcell])
-            	if (vcounts[ncell] != 0 && ! connected[ncell])
-            	{
-            		connected[ncell] = true;
-            		stack[ptr++] = ncell;
-            	}
+            ptr = pushNeighbours(pcell, connected, ptr);
         }
 
-        // If we get here, claim the region.
-    	connected = new boolean[vcounts.length];
-    	ptr = 0;
-    	stack[ptr++] = cell;
-        connected[cell] = true;
-        while (ptr > 0)
-        {
-        	int pcell = stack[--ptr];
-        	isClaimed[pcell] = true;
-        	
-            for (int ncell : topology.neighbours()[pcell])
-            	if (vcounts[ncell] != 0 && ! connected[ncell])
-            	{
-            		connected[ncell] = true;
-            		stack[ptr++] = ncell;
-            	}
-        }
+        // If we get here, the fill is complete and connected marks exactly the region: claim it.
+        for (int rcell = 0; rcell < connected.length; ++rcell)
+        	if (connected[rcell])
+        		isClaimed[rcell] = true;
 	}
 	
 	/**
@@ -578,12 +572,7 @@
 	    		hasV |= vcounts[pcell] >= 3;
 	    		hasH |= hcounts[pcell] >= 3;	
 	        	
-	            for (int ncell : topology.neighbours()[pcell])
-	            	if (vcounts[ncell] != 0 && ! connected[ncell])
-	            	{
-	            		connected[ncell] = true;
-	            		stack[ptr++] = ncell;
-	            	}
+	            ptr = pushNeighbours(pcell, connected, ptr);
 	        }
 
 	        // A region reachable by only one orientation scores for that side.
